When the loader at the front of this group is a cache, gifted or high-price-pool entry that has already been shown through a transfer, readiness checks and show calls keep swapping it for a high-price pool loader and checking again. Nothing bounds how many of these swaps one call may make, and an integrator cannot limit or switch off the behaviour. We want a per-group setting for the maximum number of consecutive swaps allowed in a single readiness check or show call. The default must stay unlimited so that current behaviour does not change.

Today `isReady` takes the current front loader from `createLoader()`. If that loader is cached, came from a VAD position request or came from the high-price pool, and `isHasTransferShow()` is true, the method asks `getAdLoader(adLoader.isHighEcpmPoolCache())` for a replacement. When it gets one, it removes the old loader, prepends the replacement and calls `isReady()` again. `showAd` follows the same pattern. It swaps, then calls `showAd(activity, sceneInsideLayer)` again on the new front loader. Only when no replacement comes back does it log, call `showFailStat` and report a 503 `ErrorInfo`.

The recursion stops only when `getAdLoader` returns null or when the prepended loader no longer matches the transfer condition. A replacement taken from the high-price pool probably reports `isHighEcpmPoolCache()` as true. If it has also been transfer-shown, it sets off another swap. How deep that chain goes depends on the pool's contents and not on anything in this group. The group gives no way to say "try the pool at most N times and then settle". It also gives no way to say "never swap at all" for a placement where the integrator would rather fail fast than pull from the high-price pool.

I will add an option instead of a hard-coded cap. A fixed limit would change the results callers get today for pools that really do need several swaps. A public constant `UNLIMITED_TRANSFER_SWAP` with the value -1 becomes the default of a new field `maxTransferSwapCount`. A setter, `setMaxTransferSwapCount`, stores the given value, and any negative value becomes the unlimited marker. A getter returns the current value. Zero is a meaningful setting: it turns swapping off entirely.

To count swaps I have to thread a counter through the recursion. `isReady()` and `showAd(Activity, int)` are overrides, and I must keep their signatures for the base class and for `AdLoaderSelector`, which builds the group with `new CacheTransferLoaderGroup(loaderParams)` and probably uses it through the parent type. So both public methods become thin wrappers. They start a private `isReadyInternal(int swapCount)` or `showAdInternal(Activity, int, int swapCount)` at zero. The recursive calls pass `swapCount + 1`. Each public call starts its own count, so a swap budget used up in a readiness check does not carry over into the later show.

The limit check lives in one private helper, `getTransferAdLoader(AdLoader, int)`. It returns null once the limit is reached and otherwise delegates to `getAdLoader(adLoader.isHighEcpmPoolCache())` exactly as before. Returning null on purpose means that reaching the limit goes through the branches that already handle "no high-price replacement". In `isReady` that means falling through to `ready = true`. In `showAd` it means the existing `showFailStat` and 503 failure path. I prefer this to a new outcome, such as showing the stale transfer-shown loader, because the group already defines what happens when the pool has nothing to offer, and a capped search is, from the caller's side, the same situation. The helper also logs that the limit was hit, using `LogUtils.logi` with `logTag`, `logMessage` and `isStarted` like the rest of the file. That message adds plain text after `logMessage`, so the new part does not depend on any encoded string.

Example one uses the default setting. Say the front loader is cached and transfer-shown, and the pool yields one replacement that is itself high-price-pool and transfer-shown, followed by nothing. Today `isReady` swaps once, asks again, gets null and returns true. With the new lines the field is -1, the helper never stops early, swap count 0 and then 1 both reach `getAdLoader`, and the result is again one swap and `true`. Same loaders, same order, same result.

Example two uses the same pool with `setMaxTransferSwapCount(0)`. The helper returns null at swap count 0, so `isReady` reports true without touching the loader list. `showAd` logs, marks the loader with `showFailStat` and notifies a 503 failure, again without removing or prepending anything. With a value of 1, the first swap happens as today. The second lookup at swap count 1 is refused, and the group settles on the first replacement: ready in `isReady`, and in `showAd` the failure path runs for that replacement, since it is still transfer-shown.

There are a few edge cases. Any negative value passed to the setter means unlimited, so -5 cannot leave a strange state behind. A swap count equal to the limit is refused (`swapCount >= maxTransferSwapCount`), so the number of swaps a single call performs is at most the limit. The `else` branch of `showAd`, where `createLoader()` returns null, moves into `showAdInternal` unchanged, along with its `hasSwitchedLoader = false` and -500 error. The final `toEntity(...).show(activity, sceneInsideLayer)` still receives the caller's activity and layer. The comments around the swap stay true, because the swap itself does not change.

Tests should pin down a few things. With the default, a chain of transfer-shown pool loaders behaves as it does today. With a limit of 0, `isReady` returns true and `showAd` fires the 503 failure without changing the loader list. With a limit of N, a longer chain performs exactly N removals and prepends per call. Two consecutive calls each get a fresh budget. Passing a negative value makes the getter return -1.

No other file has to change. The construction site keeps compiling, and the new setter is opt-in, meant to be called by whoever configures the group once it exists.

@@ -10,6 +10,35 @@
  * 处理缓存或者赠予展示
  */
 public class CacheTransferLoaderGroup extends BiddingStratifyGroup {
+
+    /**
+     * 不限制高价池替换次数
+     */
+    public static final int UNLIMITED_TRANSFER_SWAP = -1;
+
+    /**
+     * 单次判断或展示中允许从高价池替换加载器的最大次数，0 表示不替换
+     */
+    private int maxTransferSwapCount = UNLIMITED_TRANSFER_SWAP;
+
+    public void setMaxTransferSwapCount(int maxTransferSwapCount) {
+        this.maxTransferSwapCount = maxTransferSwapCount < 0 ? UNLIMITED_TRANSFER_SWAP : maxTransferSwapCount;
+    }
+
+    public int getMaxTransferSwapCount() {
+        return maxTransferSwapCount;
+    }
+
+    /**
+     * 在替换次数限制内从高价池获取加载器，超出限制时返回 null
+     */
+    private AdLoader getTransferAdLoader(AdLoader adLoader, int swapCount) {
+        if (maxTransferSwapCount != UNLIMITED_TRANSFER_SWAP && swapCount >= maxTransferSwapCount) {
+            LogUtils.logi(logTag, logMessage + "reached max transfer swap count " + maxTransferSwapCount, isStarted);
+            return null;
+        }
+        return getAdLoader(adLoader.isHighEcpmPoolCache());
+    }
 
     public CacheTransferLoaderGroup(AdLoaderParams baseAdLoader) {
         super(baseAdLoader);
@@ -36,13 +65,17 @@
 
     @Override
     public boolean isReady() {
+        return isReadyInternal(0);
+    }
+
+    private boolean isReadyInternal(int swapCount) {
         boolean ready = false;
         AdLoader adLoader = createLoader();
         if (null != adLoader) {
             if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
                 //当前本地获取的缓存或者从赠予获取的，需要去高价池取
                 if (adLoader.isHasTransferShow()) {
-                    AdLoader hightEcpmAdLoader = getAdLoader(adLoader.isHighEcpmPoolCache());
+                    AdLoader hightEcpmAdLoader = getTransferAdLoader(adLoader, swapCount);
                     if (null != hightEcpmAdLoader) {
                         LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + hightEcpmAdLoader.getPositionId(), isStarted);
                         // 去除原有的加载器
@@ -50,7 +83,7 @@
                         //把高价池的加载器扔前面去
                         prependLoader(hightEcpmAdLoader);
                         //用替换后的加载器重新判断
-                        return isReady();
+                        return isReadyInternal(swapCount + 1);
                     }
                 }
             }
@@ -61,6 +94,10 @@
 
     @Override
     public void showAd(Activity activity, int sceneInsideLayer) {
+        showAdInternal(activity, sceneInsideLayer, 0);
+    }
+
+    private void showAdInternal(Activity activity, int sceneInsideLayer, int swapCount) {
         LogUtils.logi(logTag, logMessage + StringDecoder.decode(""), isStarted);
         AdLoader adLoader = createLoader();
         if (adLoader != null) {
@@ -69,7 +106,7 @@
                 //当前本地获取的缓存或者从赠予获取的，需要去高价池取
                 if (adLoader.isHasTransferShow()) {
                     LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + adLoader.getPositionId(), isStarted);
-                    AdLoader hightEcpmAdLoader = getAdLoader(adLoader.isHighEcpmPoolCache());
+                    AdLoader hightEcpmAdLoader = getTransferAdLoader(adLoader, swapCount);
                     if (null != hightEcpmAdLoader) {
                         LogUtils.logi(logTag, logMessage + StringDecoder.decode("") + hightEcpmAdLoader.getPositionId(), isStarted);
                         // 去除原有的加载器
@@ -77,7 +114,7 @@
                         //把高价池的加载器扔前面去
                         prependLoader(hightEcpmAdLoader);
                         //重新展示
-                        showAd(activity, sceneInsideLayer);
+                        showAdInternal(activity, sceneInsideLayer, swapCount + 1);
                     } else {
                         LogUtils.logi(logTag, logMessage + StringDecoder.decode(""), isStarted);
                         adLoader.showFailStat(StringDecoder.decode(""));
